The rate converter always treats the audio beyond either end of the source as a copy of the first or last frame. Positions past the end keep returning the last frame's value, and positions before the start return the first frame's. For clips that begin or end abruptly, for example a preview window cut out of a longer track, this holds a constant offset or a click where the sound should stop. Callers need to be able to ask for silence beyond the edges instead, so the output fades to zero. Existing callers should keep today's behaviour unless they opt in.

Today `sample` clamps its base frame into 0 through `sourceFrames − 1` and clamps the phase into 0 through 1. Every frame index it reads is then forced into the source as well. The linear branch reads `Math.min(base + 1, sourceFrames - 1)`, and the kernel loop reads `coerceIn(base + index - radius, 0, sourceFrames - 1)`. So the source is extended on both sides by repeating its edge frames. That is a sensible default for a looping or continuous stream, but it is the wrong model for a finite clip. Past the end, a clip should be silent, and the windowed-sinc tails near the edges should fall off rather than pile weight onto the last sample.

Take a four-frame source with radius 0. At position 3.5, base is 3 and phase is 0.5. Both reads land on frame 3, so the result is exactly frame 3's value. At position 10 the base clamps to 3 and the phase clamps to 1, and the result is still frame 3's value. At position −2 the base clamps to 0 with phase 0, and the result is frame 0's value. A DC offset or a non-zero final sample therefore carries on forever.

What I want is an opt-in mode where any frame index outside the source reads as 0. I'll add a second constructor that takes a boolean `silenceBeyondEdges`. The existing three-argument constructor delegates to it with false. That keeps `new PcmRateConverter(frames, rate, source)` in the timeline preview and the stream normalizer compiling and behaving exactly as now. The flag is a public final field next to `radius` and `cutoff`, because other code already reads those fields directly, and a caller driving the kernel by hand will probably want to know the edge mode too. A boolean is enough here: there are only two edge policies that make sense for this converter, and an enum would add a type for no gain.

To keep the edge policy in one place, I'll route every frame read through one private helper, `frame(long index, int channel)`. For an index inside the source it simply calls `readSample`. For an index outside, it either returns 0 or clamps the index into the source, which is exactly the current rule. The linear branch then reads `frame(base, …)` and `frame(base + 1, …)`, and the kernel loop reads `frame(base + index - radius, …)`. In repeat mode, `frame(base + 1)` at the last frame clamps to that same frame, just as the `Math.min` did. I considered duplicating the check in both branches instead, but the two branches would then drift apart. The helper also takes a long, so the overflow protection the kernel loop already relied on is kept.

Zeroing out-of-range reads is not enough on its own, because the base clamp would still pin far-away positions to the edge frames. In silence mode, position 10 on the four-frame source would still sit at base 3 with phase 1, and the kernel would still draw on real frames. So the base bounds depend on the mode. In repeat mode they stay at 0 and `sourceFrames − 1`. In silence mode they widen to `−(radius + 1)` and `sourceFrames + radius`.

At the low bound, the kernel reads `base − radius` through `base + radius`, which is `−(2·radius + 1)` through −1, all silent. With radius 0 the linear branch reads −1 and 0, but the phase there clamps to 0, so frame 0 gets zero weight. At the high bound, the kernel reads `sourceFrames` through `sourceFrames + 2·radius`, and the linear branch reads `sourceFrames` and `sourceFrames + 1`. Both give 0. Any position further out clamps to these bounds and yields 0, so the output settles to silence instead of holding the edge value.

The base becomes a long. `sourceFrames + radius` could pass `Integer.MAX_VALUE` for a huge source, and the negative bound is a long naturally. Flooring into a long and then clamping gives the same result as the old int cast plus clamp in repeat mode. Non-finite positions are still rejected earlier, and anything beyond int range ends up clamped into 0 through `sourceFrames − 1` either way. The phase is `position − base` in double arithmetic, as before.

With the new lines, the four-frame example in silence mode gives these values. Position 3.5 keeps base 3 and phase 0.5, and the result is half of frame 3's value, a linear fade into silence. Position 10 clamps to base 4 with phase 1, and both reads are outside the source, so the result is 0. Position −2 clamps to base −1 with phase 0, and the result is frame −1, which is 0. Position −0.5 gives base −1 and phase 0.5, so the result is half of frame 0, fading in. In repeat mode these positions give frame 3, frame 3, frame 0 and frame 0, unchanged from today.

For the kernel, the result is still divided by the full `weightSum`. That is deliberate. Silent frames contribute nothing to `value` while the normalisation stays the same, so the output near an edge tapers the way a zero-padded signal should. The consequence is that the comment promising a constant input comes out unchanged only holds away from silent edges, so I'll qualify it. The comment on the base and phase clamp, the comment on the linear neighbour at the last frame, the kernel loop's note about edges repeating, and the file's header description all describe the repeat-only behaviour. I'll update each of them to mention the silent alternative. The shared sinc table, the per-thread workspace handling, the interruption pacing and the constructor's `sourceFrames` check are untouched.

Callers that prepare the workspace themselves and read `radius` and `cutoff` still get identical values, since neither depends on the new flag. The only new surface is the four-argument constructor and the public field. The three-argument constructor keeps its signature and, by delegation, its results.

A test should pin down several things. The three-argument constructor must keep returning the last frame for positions past the end and the first frame for negative positions, for both a radius of 0 and a nonzero radius. In silence mode, positions beyond `sourceFrames + radius` and below `−(radius + 1)` must return exactly 0. In silence mode the linear case must fade, with half of frame 3 at position 3.5 on a four-frame source. A constant source must still come out unchanged in the middle in both modes. And a source with a single frame must not throw in either mode, since `sourceFrames − 1` is 0 there and the widened bounds must still clamp correctly.

@@ -3,6 +3,8 @@
  * positions. Each sample call either interpolates linearly between two neighbouring frames or,
  * when the radius is nonzero, sums windowed-sinc weights over nearby frames using a per-thread
  * workspace. The kernel shape comes from one lazily built lookup table shared by all instances.
+ * Frames beyond either end of the source repeat the first or last frame, or read as silence when
+ * the converter is built with silenceBeyondEdges set.
  * Interruption checks run at construction and periodically during sampling.
  */
 package app.garravan.reverb;
@@ -47,10 +49,21 @@
     public final int radius;
     // With a kernel, the low-pass cutoff scales with the rate ratio.
     public final double cutoff;
+    /**
+     * When true, frames before the start or past the end of the source read as silence instead of
+     * repeating the first or last frame.
+     */
+    public final boolean silenceBeyondEdges;
 
     public PcmRateConverter(int sourceFrames, double speed, PcmFrameSamples readSample) {
+        this(sourceFrames, speed, readSample, false);
+    }
+
+    public PcmRateConverter(int sourceFrames, double speed, PcmFrameSamples readSample,
+            boolean silenceBeyondEdges) {
         this.sourceFrames = sourceFrames;
         this.readSample = readSample;
+        this.silenceBeyondEdges = silenceBeyondEdges;
         radius = MainActivityKt.pcmResamplingRadius(speed);
         // Example: speed 2 with a nonzero radius gives cutoff 0.45; radius 0 keeps 1.0 and uses
         // linear interpolation instead of the kernel.
@@ -74,15 +87,21 @@
         if (!(Math.abs(position) <= Double.MAX_VALUE)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Example: position 3.25 gives base 3 and phase 0.25; positions past the end clamp base to
-        // the last frame and phase to at most 1, and negative positions give base 0 with phase 0.
-        int base = RangesKt.coerceIn((int) Math.floor(position), 0, sourceFrames - 1);
+        // Example: position 3.25 gives base 3 and phase 0.25. Repeating edges clamp base into the
+        // source, so positions past the end give the last frame with phase at most 1 and negative
+        // positions give base 0 with phase 0. With silence beyond the edges, base may reach
+        // radius + 1 frames before the start and radius frames past the end, so positions far
+        // enough outside the source give 0.
+        long lowestBase = silenceBeyondEdges ? -(radius + 1L) : 0L;
+        long highestBase = silenceBeyondEdges ? sourceFrames + (long) radius : sourceFrames - 1L;
+        long base = RangesKt.coerceIn((long) Math.floor(position), lowestBase, highestBase);
         double phase = RangesKt.coerceIn(position - base, 0.0, 1.0);
         if (radius == 0) {
-            float first = readSample.sample(base, channel);
-            // At the last frame the neighbour is that same frame, so the result stays that frame's
-            // value.
-            return (readSample.sample(Math.min(base + 1, sourceFrames - 1), channel) - first) * (float) phase + first;
+            float first = frame(base, channel);
+            // With repeating edges the neighbour of the last frame is that same frame, so the
+            // result stays that frame's value; with silence beyond the edges the neighbour is 0
+            // and the value fades toward silence over the final frame.
+            return (frame(base + 1, channel) - first) * (float) phase + first;
         }
         PcmRateConverter$KernelWorkspace shared = workspace.get();
         // A nested call gets its own workspace so it never overwrites one in progress.
@@ -95,18 +114,32 @@
             int count = kernel.count;
             value = 0.0;
             for (int index = 0; index < count; index++) {
-                // Reads frames base − radius through base + radius, clamped to the source so edges
-                // repeat the first or last frame; long arithmetic keeps the index sum from
-                // overflowing. Example: radius 2 with base 10 reads frames 8 through 12.
-                value += readSample.sample((int) RangesKt.coerceIn((long) base + index - radius, 0L,
-                        sourceFrames - 1L), channel) * kernel.weights[index];
+                // Reads frames base − radius through base + radius. Frames outside the source repeat
+                // the first or last frame, or read as 0 with silence beyond the edges; long
+                // arithmetic keeps the index sum from overflowing. Example: radius 2 with base 10
+                // reads frames 8 through 12.
+                value += frame(base + index - radius, channel) * kernel.weights[index];
             }
             weightSum = kernel.weightSum;
         } finally {
             kernel.inUse = false;
         }
         // Dividing by the weight sum normalizes the kernel, so a constant input comes out
-        // unchanged.
+        // unchanged away from silent edges, where the missing frames make the output taper.
         return (float) (value / weightSum);
     }
+
+    /**
+     * Reads one frame, repeating the first or last frame for indexes outside the source, or
+     * returning silence there when silenceBeyondEdges is set.
+     */
+    private float frame(long index, int channel) {
+        if (index < 0L || index >= sourceFrames) {
+            if (silenceBeyondEdges) {
+                return 0.0f;
+            }
+            index = RangesKt.coerceIn(index, 0L, sourceFrames - 1L);
+        }
+        return readSample.sample((int) index, channel);
+    }
 }
